When the page asks to start signing (justInquire is false) for a relation that is already opened, nothing happens: no screen opens and the page gets no answer. If a relation has several entries, the signing request also looks only at the first one. It can therefore send a user to SignActivity although an inquiry for the same relation reports it as opened.

Both kinds of request should agree on whether a relation is opened. A signing request for an opened relation should give the page the same openState answer as an inquiry. Inquiry results and the handling of unopened and unsigned relations must stay as they are.

The success callback has two branches that answer the same question in different ways. With justInquire false, it takes the first entry whose relationEmi matches and looks at that entry's openStatus. Otherwise it counts all matching entries whose openStatus is not "0" and sends openState "1" if the count is above zero. The first branch judges a relation by one entry, the second by all of them.

The more visible fault is the silent case. In the signing branch, an openStatus of "0" leads to next, and a missing entry leads to the creation of a sign protocol. A matching entry with any other status satisfies neither condition, so the callback ends without opening a screen or calling the page. The comment there even says that such an entry gets no action. Toast and progress dialog are both switched off for the first request, so the user probably sees a button that does nothing.

Take one entry with the requested relationEmi and openStatus "1", and justInquire false. Under the present lines info is that entry, the comparison with "0" fails, info is not null, and nothing follows. With the new lines opened is true, and the page receives the method "secretFreePayment" with openState "1". That is exactly what an inquiry for this entry already returns today.

The second fault needs two entries for one relation. Suppose the list holds a matching entry with "0" followed by one with "1". The present signing branch picks the first, sees "0" and calls next, so the user is led towards SignActivity for something already opened. An inquiry on the same list counts one opened entry and answers "1". If the two entries are swapped, the signing branch does nothing at all, so its result depends on list order. The new lines give openState "1" for both kinds of request and in either order. Whether the server really returns several entries per relation still has to be checked, but the existing inquiry code is written for that case.

I therefore want the decision made once, before the branch on justInquire. I filter the list down to the matching entries as signed, and opened is true if any of them has an openStatus other than "0". This is the inquiry's rule expressed with any instead of a count compared with zero, so inquiry answers do not change. A null list still gives false and therefore "0". An empty list, or one without a match, gives the same.

I considered adding only a final else to the signing branch that reports "1" when info exists but is not "0". That would end the silence, but it would keep the dependence on the first entry, and the two branches could still contradict each other. I also considered opening SignActivity for an opened relation, but there is nothing left to sign, and the page already has a defined way to learn the state. Reusing the existing message also means that the page needs no new method name or field.

The rest of the signing branch can stay as it is. Once opened is ruled out, every matching entry has openStatus "0", so taking the first of signed yields either an entry that passes the existing check and goes to next, or null. With null, the existing block for an unsigned relation runs as before. Where several unopened entries exist, the one handed to next is still the first in list order, as today.

A null openStatus deserves a thought. Since null is not equal to "0", the inquiry already counts such an entry as opened, while the signing branch ignores it. I keep the inquiry's reading and apply it to both, so a signing request with a single null status now reports "1" instead of staying silent. Treating null as unopened might be defensible, but it would change what inquiries return, and that is not wanted here.

Both branches now need to send the same message, so I move the call to appCallWeb into a small private function, reportOpenState, which takes a Boolean and maps it to "1" or "0". The method name, the nesting under "data" and the string values remain identical. The event is registered under "secretFreePayment" and constructed with just the fragment, and neither of those is touched. The header comment and the comment about entries that get no action become false, so they have to be corrected too.

A test should pin down the signing request for a single opened entry, expecting one page call with openState "1" and no start of SignActivity. It should repeat this for a mix of "0" and "1" in both orders. For justInquire false it should also confirm that a lone "0" entry still reaches next and that a relation without entries still leads to the protocol request. For inquiries, a null list should still give "0" and a mixed list "1". One thing to check on the page side is that it accepts the answer after a signing request. It probably does, since the message is the one it already handles for inquiries.

@@ -2,8 +2,9 @@
  * Handles the web page's request about the payment-free deduction signing for one relationEmi. It
  * loads the union sign relations through atomModel. When justInquire is false, it sends the user
  * to SignActivity: directly for a relation that is signed but not yet opened, or after creating a
- * sign protocol for one that is not signed. Otherwise it reports openState back to the page. The
- * AtomModel is created on the first event and reused by later ones.
+ * sign protocol for one that is not signed. For a relation that is already opened, and for a plain
+ * inquiry, it reports openState back to the page instead. The AtomModel is created on the first
+ * event and reused by later ones.
  */
 package com.fenvonia.trucpal.module.webview.mini
 
@@ -47,18 +48,29 @@
             showDialog { false }
 
             success {
+                // A relation may have several entries. It counts as opened as soon as one of them
+                // has an openStatus other than "0", and both branches below rely on this one rule.
+                // Example: statuses "0" and "1" mean opened; a null list means not opened.
+                val signed = it?.list?.filter { o -> o.relationEmi == data.relationEmi }
+                val opened = signed?.any { o -> o.openStatus != "0" } ?: false
+
                 // Only an explicit false takes the signing path; null or true both fall through to
                 // the inquiry branch.
                 if (data.justInquire == false) {
-                    val info =
-                        it?.list?.firstOrNull { o -> o.relationEmi == data.relationEmi }
+                    // An opened relation has nothing left to sign, so the page gets the same answer
+                    // as for an inquiry.
+                    if (opened) { //已开户
+                        reportOpenState(true)
+                        return@success
+                    }
+                    // Every remaining entry has openStatus "0", so the first one is used.
+                    val info = signed?.firstOrNull()
                     if (info?.openStatus == "0") { //签约了但没开户
                         next(data, info)
                         return@success
                     }
                     // For an unsigned relation a protocol is added first, and the entity it
-                    // returns is what SignActivity receives; a matched entry with any openStatus
-                    // other than "0" gets no action.
+                    // returns is what SignActivity receives.
                     if (info == null) {  //没签约
                         RetrofitCall(webFragment, webFragment!!) {
                             api {
@@ -71,23 +83,22 @@
                         }
                     }
                 } else {
-                    // Example: two matching entries with statuses "0" and "1" give openCount 1, so
-                    // openState is "1"; a null list gives 0.
-                    val openCount =
-                        it?.list?.filter { o -> o.relationEmi == data.relationEmi && o.openStatus != "0" }
-                            ?.count() ?: 0
-
-                    webFragment?.appCallWeb(
-                        mapOf(
-                            "method" to "secretFreePayment",
-                            "data" to mapOf(
-                                "openState" to if (openCount > 0) "1" else "0"
-                            )
-                        ).toJsonString()
-                    )
+                    reportOpenState(opened)
                 }
             }
         }
+    }
+
+    // Tells the page whether the relation is opened: openState is "1" if it is, otherwise "0".
+    private fun reportOpenState(opened: Boolean) {
+        webFragment?.appCallWeb(
+            mapOf(
+                "method" to "secretFreePayment",
+                "data" to mapOf(
+                    "openState" to if (opened) "1" else "0"
+                )
+            ).toJsonString()
+        )
     }
 
     private fun next(data: SecretFreePaymentEntity, info: SignFleetEntity?) {
